The contents search has no response of its own to the keyboard's search, done or enter key. Results update as the user types, but the keyboard stays open over the list. Pressing that key should run the search and hide the keyboard so the matching titles can be seen and tapped.

In `registerWidgets` the search field only gets a `TextWatcher`, whose `afterTextChanged` calls `searchInTitles()` on every edit. No editor-action listener is set, so what the keyboard's action key does depends on the platform default for the field's input settings. If the layout asks for a search action, pressing it probably does nothing. Either way the soft keyboard, opened by `onClickShowSearch`, stays up and covers much of `listSearch`. The results are there, but the user has to dismiss the keyboard by hand before reaching them.

I want an `OnEditorActionListener` on `txtSearch`. It should respond to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key event. It calls `searchInTitles()` again and hides the keyboard. The call is cheap and idempotent, and it keeps the action key meaningful even if a keystroke is somehow not reflected yet. To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `AppSetting.showKeyBoard` is already used to open the keyboard and probably hides it when given false, but I don't want to depend on what that flag does. The listener returns true only for the keys it handles, so other actions keep their default behaviour.

Edge cases: the key event can be null for IME actions, so the enter check guards against that. A hardware enter delivers both down and up events, which just runs the search twice with the same text and is harmless. With an empty query, `searchInTitles` clears the results and leaves `listSearch` invisible, and the keyboard is still hidden. The panel stays open and the other lists stay disabled, so back and cancel behave as before. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, with titles [A, B, AB] and the text B, the list today shows B and AB, and pressing the search key leaves the keyboard covering them. After the change the same two rows show, the key is consumed and the keyboard closes. A test should check that the action key hides the keyboard and leaves the results unchanged. It should also check that an unrelated action ID is not consumed.

@@ -15,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbetra.ganjine.AllBooksMethod.Activities.ActivityMultiLanguage;
 import com.obbetra.ganjine.AllBooksMethod.adapters.ListAdapterCounter;
@@ -75,6 +79,21 @@
 				searchInTitles();
 			}
 		});
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's search or done key, or a hardware enter, runs the search and hides
+			// the keyboard so the results list is not covered by it.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					searchInTitles();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		imgShowSearch = (ImageView) findViewById(R.id.img_icon_search_sahife);
 		listviewNumberSahife = (ListView) findViewById(R.id.listview_Number_sahife);
 		listviewSahifeDetail = (ListView) findViewById(R.id.listview_sahife_detail);
